The player tests never let a track end on its own except in the preferences test, and never at the end of the queue. Repeat and shuffle are checked only by their button icons and mode numbers, never by what plays next. A regression where the last entry fails to stop, repeat-all fails to wrap, repeat-one advances, or shuffle replays an entry would pass unnoticed. The same goes for a panel, notification or history that misses an automatic track change. I want natural track ends covered under each of these settings.

Today the suite makes time pass only through `wait`, and a track ends naturally in one place only. `preferencesReachScreenAndService` seeks to 100 ms before the end with `service.seek(service.duration() - 100)` and then calls `wait(300)`. It does this twice, once to check that gapless playback carries on to index 1 and once to check that `stop_after_each_song` leaves index 3 paused. Every other track change in the file is driven by the user: a next or previous click, a swipe, a headset press, a shake, or `service.next()` and `service.prev()`.

The repeat button is covered only in `transportDrivesTheServiceWhichKeepsHistory`. The loop there presses repeat three times and compares each icon with `btn_repeat_light`, `btn_repeat_one_light` and `btn_repeat_dark`. After the loop it asserts only that `getRepeatMode()` is 0. The intermediate modes are never read, so a button that shows the right icons but sets the wrong mode would pass. Nothing in the file then checks what repeat actually does when a track ends.

Shuffle is in the same position. The test asserts that one press gives `getShuffleMode()` of 1 and tints the button, and nothing ever plays under shuffle. Shuffle's main promise, that a run through the queue plays each entry without repeats, goes unchecked.

The end of the queue is also untested. No test opens the queue at its last index, so I cannot tell from the suite whether running out of the last entry stops, wraps or hides the panel. It is the likeliest place for an off-by-one, so it deserves explicit cases.

First I want one way to say "let the playing track run out". The seek-then-wait pair already appears twice, and I am about to need it many more times. I will give it a private helper, `finishTrack`, that performs exactly those two calls. Both spots in the preferences test will use it, with the comment above the first shortened to match. The timing there does not change: it is still 100 ms before the end and a 300 ms wait. The helper deliberately does not call `settle`, because the preferences test checks only the service after each natural end, not the panel. Tests that want the panel updated will call `settle` themselves.

Second, a helper that brings repeat to a given mode by pressing the real button. It presses `btnRepeat` through `click` at most three times, stopping as soon as `getRepeatMode()` matches, then asserts the mode. Going through the button rather than a service setter keeps the tests on the same path a user takes. The three-press bound follows from the cycle of three icons, so a mode that never appears fails on the assertion instead of looping forever.

I also want the transport test to read the mode after each press, not just at the end. The three icons map naturally to repeat all, repeat current and off. The final value of 0 is already asserted, which fixes the numbering at the end of the cycle. I will pin the earlier steps at 2 for the whole queue and 1 for the current entry, which is the conventional numbering and the one the new cases depend on. The loop becomes a table of icon and mode pairs. The final `assertEquals(0, service.getRepeatMode())` stays, even though it is now redundant.

The new cases then split by behaviour. With repeat off, which is the state after play all, I open the same queue at index 7 and check that it plays and that the panel shows "8/8". Then I let it run out. I expect playback to be paused and still on index 7, the play button to show `btn_play_light` again, the queue to keep its eight ids, and the panel to stay up. Emptying the queue is what hides the panel, as the first test shows, and a natural end must not be confused with clearing.

With repeat all, the same start at index 7 should wrap. After the end the position is 0, the service is playing, the counter reads "1/8" and the title matches `getTrackName()`. I also check that pressing next at index 7 wraps the same way, so the automatic and manual paths agree.

With repeat one, a natural end replays the same entry. The position stays 0, the same id is at the playing index, playback continues and `position()` is back near 0. I use the same 1500 ms tolerance the previous-button test already uses for a restart. A press of next is still a user request and should move to index 1, shown as "2/8". Otherwise repeat one would trap the listener on one song.

For shuffle, I press the shuffle button, confirm mode 1, and let the playing track run out seven times. After each end I record the id at `getQueue()[getQueuePosition()]`. I read it that way, not by assuming index order, because shuffle may reorder the queue or jump within it. Either way, the id at the playing index is what is playing. Each `add` into a `HashSet` must succeed, so a repeat fails with a message at the exact step. At the end the played set must equal the set of all library ids, so the first track and seven ends give the eight tracks. This needs `HashSet` and `Set` imports.

The last case checks that a natural end reaches every screen, not just the service. After one `finishTrack` and a `settle` from the start of the queue, the position is 1. The title, artist, "2/8" counter and total duration text follow the service, the first notification's title is the new track name, and `getRecentIds(2)` gives the second and first queue ids, newest first. The transport test checks the panel and history only after clicks, and the notification is checked only before any change.

As a worked example, take the eight-entry queue at index 7. Under repeat 0 the lines I add expect index 7, not playing, the panel still up. Under repeat 2 they expect index 0, playing, "1/8". Under repeat 1 at index 0, they expect index 0 again with the position within 1.5 s of zero, and then index 1 after next. In the preferences test the first natural end still lands on index 1 with the service playing. The later one still lands on index 3 paused, because the helper performs the same calls at the same offsets.

Finally, the class comment says time passes only through `wait`. That stays true, since the new helper calls `wait`, but I will add a sentence saying how tracks are made to end, so readers know where that behaviour lives. No existing assertion is loosened or removed. The only existing code that changes is the repeat loop, which now checks more, and the two seek-and-wait pairs, which keep their behaviour.

@@ -4,7 +4,8 @@
  * then settle the panel and pager scrollers on the paused main looper clock. They also write
  * preferences, pick popup menu items by id and read private fields of the activity and service by
  * reflection. Time passes only through wait, which advances that clock, so sleep timers, fades,
- * blinking and long-press scans run at exact simulated times. Tests then check the service's
+ * blinking and long-press scans run at exact simulated times. A track ends on its own through
+ * finishTrack, which seeks just short of the end and waits. Tests then check the service's
  * queue, position, volume and state against the panel, queue list, notification and media session.
  */
 package us.syvitro;
@@ -49,7 +50,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import mobilevalley.mp3player.mp3cutter.ringtonemaker.R;
 import us.apps.Views.RepeatingImageButton;
@@ -203,6 +206,27 @@
                     x0 + (x1 - x0) * i / 2, y0 + (y1 - y0) * i / 2, 0));
         }
         settle();
+    }
+
+    /**
+     * Lets the playing track run out on its own: seeks 100 ms before its end and waits 300 ms, so
+     * whatever follows a natural end, not a press of next, has happened before the caller asserts.
+     * It does not settle, so callers that read the panel settle themselves.
+     */
+    private void finishTrack() {
+        service.seek(service.duration() - 100);
+        wait(300);
+    }
+
+    /**
+     * Presses the repeat button until the service reports the mode: 0 off, 1 the current entry, 2
+     * the whole queue. The button cycles through three modes, so three presses reach any of them.
+     */
+    private void repeat(int mode) {
+        for (int i = 0; i < 3 && service.getRepeatMode() != mode; i++) {
+            click(R.id.btnRepeat);
+        }
+        assertEquals(mode, service.getRepeatMode());
     }
 
     /** Adds a track whose file holds these bytes; returns its id. */
@@ -296,13 +320,69 @@
         click(R.id.btnShuffle);
         assertEquals(1, service.getShuffleMode());
         assertTrue(((ImageView) view(R.id.btnShuffle)).getColorFilter() != null);
-        // Three presses of repeat cycle its icons and end at the dark icon with repeat mode 0.
-        for (int icon : new int[] {R.drawable.btn_repeat_light, R.drawable.btn_repeat_one_light,
-            R.drawable.btn_repeat_dark}) {
+        // Three presses of repeat cycle its icons with the modes 2 (the queue), 1 (the entry) and
+        // 0 (off), ending at the dark icon with repeat mode 0.
+        int[][] steps = {{R.drawable.btn_repeat_light, 2}, {R.drawable.btn_repeat_one_light, 1},
+            {R.drawable.btn_repeat_dark, 0}};
+        for (int[] step : steps) {
             click(R.id.btnRepeat);
-            assertEquals(icon, icon(R.id.btnRepeat));
+            assertEquals(step[0], icon(R.id.btnRepeat));
+            assertEquals(step[1], service.getRepeatMode());
         }
         assertEquals(0, service.getRepeatMode());
+    }
+
+    @Test
+    public void theLastEntryEndsPlaybackWhenRepeatIsOff() {
+        // Repeat is off after play all. The last entry running out leaves playback paused there.
+        assertEquals(0, service.getRepeatMode());
+        service.open(service.getQueue(), 7);
+        settle();
+        assertTrue(service.isPlaying());
+        assertEquals("8/8", text(R.id.total_song_count));
+        finishTrack();
+        settle();
+        assertFalse(service.isPlaying());
+        assertEquals(7, service.getQueuePosition());
+        assertEquals(R.drawable.btn_play_light, icon(R.id.btnPlay));
+        // The queue itself is kept, so the panel stays up; only clearing hides it.
+        assertEquals(8, service.getQueue().length);
+        assertFalse(panel().isPanelHidden());
+    }
+
+    @Test
+    public void repeatAllWrapsFromTheLastEntryToTheFirst() {
+        repeat(2);
+        service.open(service.getQueue(), 7);
+        settle();
+        finishTrack();
+        settle();
+        // The end of the last entry starts the first one, and the panel follows.
+        assertEquals(0, service.getQueuePosition());
+        assertTrue(service.isPlaying());
+        assertEquals("1/8", text(R.id.total_song_count));
+        assertEquals(service.getTrackName(), text(R.id.songTitle));
+        // Next on the last entry wraps the same way.
+        service.open(service.getQueue(), 7);
+        settle();
+        click(R.id.btnNext);
+        assertEquals(0, service.getQueuePosition());
+    }
+
+    @Test
+    public void repeatOneReplaysTheEntryButNextStillSkips() {
+        repeat(1);
+        long id = service.getQueue()[0];
+        finishTrack();
+        // The same entry starts again from the top rather than moving on.
+        assertEquals(0, service.getQueuePosition());
+        assertEquals(id, service.getQueue()[service.getQueuePosition()]);
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.position(), 1500);
+        // Next is a request from the user, so it moves on even with repeat one.
+        click(R.id.btnNext);
+        assertEquals(1, service.getQueuePosition());
+        assertEquals("2/8", text(R.id.total_song_count));
     }
 
     @Test
@@ -538,10 +618,8 @@
         MediaPlayer player = field(service, MusicService.class, "player");
         MediaPlayer next = field(service, MusicService.class, "nextPlayer");
         assertEquals(player.getAudioSessionId(), next.getAudioSessionId());
-        // Seeking 100 ms before the end lets the track finish within 300 ms; playback carries on
-        // at index 1.
-        service.seek(service.duration() - 100);
-        wait(300);
+        // Letting the track run out carries playback on at index 1.
+        finishTrack();
         assertEquals(1, service.getQueuePosition());
         assertTrue(service.isPlaying());
         // Cross-fade: a new track starts silent and rises to the volume.
@@ -559,8 +637,7 @@
         pref("stop_after_each_song", true);
         // At index 2 the track ends and the queue moves to index 3, but stop_after_each_song
         // leaves it paused.
-        service.seek(service.duration() - 100);
-        wait(300);
+        finishTrack();
         assertEquals(3, service.getQueuePosition());
         assertFalse(service.isPlaying());
     }
@@ -695,6 +772,28 @@
     }
 
     @Test
+    public void shufflePlaysEveryEntryOnce() {
+        click(R.id.btnShuffle);
+        assertEquals(1, service.getShuffleMode());
+        long[] all = TrackIdUtils.getAllSongIds(app);
+        // The id at the playing index is what plays, whether shuffle reorders the queue or jumps
+        // within it. Seven natural ends must bring up the seven tracks not yet heard.
+        Set<Long> played = new HashSet<>();
+        played.add(service.getQueue()[service.getQueuePosition()]);
+        for (int i = 1; i < all.length; i++) {
+            finishTrack();
+            assertTrue(service.isPlaying());
+            assertTrue("entry played twice at step " + i,
+                    played.add(service.getQueue()[service.getQueuePosition()]));
+        }
+        Set<Long> library = new HashSet<>();
+        for (long id : all) {
+            library.add(id);
+        }
+        assertEquals(library, played);
+    }
+
+    @Test
     public void focusAndHeadphonesPauseAndResumeAsSet() {
         AudioManager audio = app.getSystemService(AudioManager.class);
         // The listener from the service's last focus request is called directly to simulate focus
@@ -807,6 +906,22 @@
         pref("high_priority_mode", false);
         assertTrue(shadowOf(service).isForegroundStopped());
         assertNotNull(notification());
+    }
+
+    @Test
+    public void aNaturalEndUpdatesEveryScreenAndTheHistory() {
+        long[] q = service.getQueue();
+        finishTrack();
+        settle();
+        // A track running out reaches the panel and notification just as a press of next does.
+        assertEquals(1, service.getQueuePosition());
+        assertEquals(service.getTrackName(), text(R.id.songTitle));
+        assertEquals(service.getArtistName(), text(R.id.curr_artist));
+        assertEquals("2/8", text(R.id.total_song_count));
+        assertEquals("/" + FormatUtils.formatDuration(service.duration()), text(R.id.songTotalDuration));
+        assertEquals(service.getTrackName(), notification().extras.getString(Notification.EXTRA_TITLE));
+        // The history holds both tracks, newest first.
+        assertArrayEquals(new long[] {q[1], q[0]}, PlaybackStatsDb.getInstance(app).getRecentIds(2));
     }
 
     @Test
